Scrolling a fetched program list does more work than it should. Each time a row is bound, the adapter builds a new radio and a new jockey from the fetched radio message, even when neighbouring rows belong to the same radio or the row was on screen a moment ago. Binding runs during a fling, so these copies and the garbage they leave compete with drawing. Rows should bind without repeating that conversion while the radio data is unchanged. Radio data replaced by callers must still appear at the next bind, and rows must show what they show today.

The work I want to remove sits in getView, in the two branches that serve fetched lists: types 8 and 10 for the detailed rows, and types 8, 10 and 13 for the simple rows. Both do the same thing. They create an empty Radio2 and an empty UserInfo, look up the ProtoMessages2.Item for the program's radioId in radioMap, fill the UserInfo from the first nested item when there is one, and fill the Radio2 through copyFromProto.

Nothing in that sequence depends on the row. The result is decided entirely by the item found in radioMap, yet it is rebuilt for every bind. A ListView binds a row each time one scrolls into view, and may bind the same position again during layout, so the conversion runs at the moment when the main thread has least time to spare. I have no measurement of its cost, and copyFromProto probably copies a fair number of fields, but the allocations alone are avoidable.

Take a result page with thirty programs that all have radioId 7, scrolled from top to bottom once. Today that makes at least thirty Radio2 objects and thirty UserInfo objects, with thirty calls to copyFromProto and, if the item has a nested entry, thirty calls to fromProto. All thirty pairs hold the same values. With the new lines the first bind converts the item for radio 7, and the other twenty-nine find the pair already made. Scrolling back up converts nothing.

The right unit to keep is therefore the converted pair, one per radio, not something per row or per position. I hold it in fetchedRadios, a map keyed by radioId just as radioMap is, whose values are a small private class, FetchedRadio, with the radio, the jockey and the item they were read from. Keeping both objects together matters because they come from one message and should never be out of step with each other.

radioMap is a public field, so callers can put a new item under an existing key without the adapter hearing about it. Today such a replacement shows up on the very next bind, because the lookup happens every time. I keep that lookup and compare the item it returns with the source remembered in the pair. If they are not the same object, the pair is rebuilt and stored over the old one. A map lookup and a reference comparison are small beside two object copies.

As a second example, suppose radio 7 is bound ten times and the caller then stores another item for key 7 with a new name in it. Under the present lines the eleventh bind converts the new item, as did the ten before it with the old one. Under the new lines the first bind converts the old item, the next nine reuse it, and the eleventh sees a different source and converts again. The row shows the new name at the same bind in both cases, with two conversions where there were eleven.

I compare by identity and not with equals. Comparing contents could walk a whole message on each bind, which gives back part of what I am trying to save, and an identical message arriving as a new object costs only one extra conversion. Identity misses one thing: an item altered in place. These messages are probably parsed once and then left alone, but that still has to be checked where radioMap is filled.

To keep that risk narrow, notifyDataSetChanged empties fetchedRadios before it does anything else. A caller that announces a change then gets fresh conversions at the following binds, whatever it did to the items. This costs one conversion for each radio still on screen, not one for each row. The override's own reload conditions, for radioId above zero with types 3, 4 and 9, are untouched.

clearItems and setItems also drop the conversions, for a slightly different reason. They discard the programs, so pairs for radios that no longer occur would otherwise stay in memory for as long as the adapter lives. EditAlbumActivity hands its selected programs to setItems, and such callers gain a clean start without doing anything. In setItems the clearing belongs inside the existing null check, since a null argument leaves the programs alone and should leave the conversions alone as well.

Appending a page through addItems deliberately keeps what has been converted. Paging is exactly when a user is scrolling, and a second page of results often repeats radios from the first. If the caller supplies new items for those radios along with the page, the identity comparison picks them up one by one. If it does not, the earlier pairs are still correct.

I considered converting every item up front, when radioMap is filled. The adapter has no hook for that, because callers write to the map directly, and it would convert radios whose rows are never scrolled to. Keeping the pair on the row view is another possibility, but a recycled row usually returns for a different program, so its previous pair would often be the wrong one. Converting on first bind in the adapter needs no cooperation from callers.

The consequence I have to accept is sharing: several rows now receive the same Radio2 and UserInfo instances, where each bind used to have its own. That is safe as long as the row views only read them. The lists backed by the stores probably already hand one Radio2 to many rows, so the views should cope, but I want to confirm that neither row class writes to the jockey or the radio. It also matters that getView binds on the main thread, so a plain HashMap is enough.

Failure behaviour stays as it is. A fetched row whose radioId has no entry in radioMap fails today with a NullPointerException at getItemsCount, and it still does, now while the pair is being constructed and before anything is stored. A null program likewise still fails at the read of its radioId. Whether such rows ought to be tolerated is a separate question that I do not want to settle inside a performance change. In getView the locals radio2 and userInfo keep their names, so the lines that hand them to the rows need no change.

A test should bind two positions that share a radio and check that both rows hold the same radio instance, then replace the item in radioMap and check that the next bind shows the new values without any notification. It should also check that calling setItems, clearItems or notifyDataSetChanged leads to a fresh conversion, that setItems with null does not, and that an item with no nested entries still yields an empty jockey, not a missing one. The same checks apply to the detailed rows and the simple rows, since both now go through getFetchedRadio.

@@ -40,6 +40,13 @@
 	 * out through Program equality.
 	 */
 	public List<Program> programs = new ArrayList<Program>();
+	/**
+	 * Radios and jockeys already converted from radioMap, keyed by radioId like radioMap itself.
+	 * getFetchedRadio fills it on the first bind of a radio, so that scrolling does not convert
+	 * the same item for every row. addItems keeps the entries, because earlier pages stay in the
+	 * list.
+	 */
+	private final Map<Long, FetchedRadio> fetchedRadios = new HashMap<Long, FetchedRadio>();
 	private Context context;
 	private DownloadCursorAdapter.ItemSelectionListener listener;
 	
@@ -186,6 +193,7 @@
 	
 	public void clearItems() 
 	{
+		fetchedRadios.clear();
 		programs.clear();
 		super.notifyDataSetChanged();
 	}
@@ -198,6 +206,8 @@
 		{
 			programs.clear();
 		
+			// The new programs may belong to other radios, so old conversions are not kept.
+			fetchedRadios.clear();
 			if (items != null && items.size() > 0) 
 			{
 		 		programs.addAll(items);
@@ -271,17 +281,12 @@
 				|| listType == 10) 
 			{
 				program = (Program) getItem(position);
-				radio2 = new Radio2();
 				
-				// For fetched lists, the radio comes from radioMap keyed by the program's radioId.
-				// Its first nested item, when present, supplies the jockey.
-				ProtoMessages2.Item radioItem = radioMap.get(program.radioId);
-				UserInfo userInfo = new UserInfo();
-				if (radioItem.getItemsCount() > 0)
-				{
-				    userInfo.fromProto(radioItem.items.get(0));
-				}
-				radio2.copyFromProto(radioItem);
+				// For fetched lists, the radio and jockey come from radioMap keyed by the
+				// program's radioId. Rows of the same radio share one converted pair.
+				FetchedRadio fetchedRadio = getFetchedRadio(program);
+				radio2 = fetchedRadio.radio;
+				UserInfo userInfo = fetchedRadio.jockey;
 				
 				if (program != null) 
 				{
@@ -338,15 +343,10 @@
 					|| listType == 10
 					|| listType == 13) 
 	        {
-	        	radio2 = new Radio2();
-	        	
-	        	ProtoMessages2.Item radioItem = radioMap.get(program.radioId);
-	        	UserInfo userInfo = new UserInfo();
-	        	if (radioItem.getItemsCount()>0)
-	        	{
-	        	   userInfo.fromProto(radioItem.items.get(0));	
-	        	}
-				radio2.copyFromProto(radioItem);
+				// Simple rows share the converted pair in the same way as the detailed rows.
+				FetchedRadio fetchedRadio = getFetchedRadio(program);
+				radio2 = fetchedRadio.radio;
+				UserInfo userInfo = fetchedRadio.jockey;
 				
 				if (program != null) 
 				{
@@ -369,9 +369,53 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the radio and jockey for a program of a fetched list. The item in radioMap is
+	 * converted on the first bind of its radio, and later binds get the same objects back, so
+	 * rows must only read them.
+	 */
+	private FetchedRadio getFetchedRadio(Program program)
+	{
+		ProtoMessages2.Item radioItem = radioMap.get(program.radioId);
+		FetchedRadio fetchedRadio = fetchedRadios.get(program.radioId);
+
+		// radioMap is public and callers may replace an entry at any time. A different item
+		// under the same radioId is converted again, so the row never shows the old one.
+		if (fetchedRadio == null || fetchedRadio.source != radioItem)
+		{
+			fetchedRadio = new FetchedRadio(radioItem);
+			fetchedRadios.put(program.radioId, fetchedRadio);
+		}
+		return fetchedRadio;
+	}
+
+	/**
+	 * The row data converted from one item of radioMap.
+	 */
+	private static final class FetchedRadio
+	{
+		// The item that radio and jockey were read from, compared by identity.
+		final ProtoMessages2.Item source;
+		final Radio2 radio = new Radio2();
+		final UserInfo jockey = new UserInfo();
+
+		FetchedRadio(ProtoMessages2.Item source)
+		{
+			this.source = source;
+			// The first nested item, when present, supplies the jockey.
+			if (source.getItemsCount() > 0)
+			{
+				jockey.fromProto(source.items.get(0));
+			}
+			radio.copyFromProto(source);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// An announced change may also concern the radios, so they are converted afresh.
+		fetchedRadios.clear();
 		// The reload happens before the base notify so that views read the refreshed list. Every
 		// other combination keeps the programs as callers set them.
 		if ((radioId > 0 && listType == 3)) {
